The snap decision in ScrollSnapListener is harder to follow than it needs to be: one condition can never change the result, and the flag that picks the container height has a misleading name. Simplify it so the rule reads clearly, with snapping behaviour unchanged.

When the list goes idle, the listener picks targetY as collapsibleRange or 0f, depending on whether the bar is past half of the range. The next check asks whether the list cannot scroll up and targetY already equals collapsibleRange, and then assigns collapsibleRange to targetY again. That assignment has no effect, yet it forces targetY to be a var and suggests a special rule for the top of the list. After that, isTop really means that the bar ends up hidden, and the height animator reads it through a negation. The bar's position is also stored in top1 but read again from bar.translationY twice.

I want to drop the check that does nothing, make targetY a val and name the flag for what it means. Giving the no-op check a real effect, such as showing the bar at the top of the list, would change behaviour, and nothing here says that is wanted. The canScrollVertically call goes away with the check; it is only a query, so nothing should depend on it. Using the stored position for the comparison and the animator's start value is safe, because nothing between those reads moves the bar.

It is tempting to compute the flag directly from the half-way comparison, but that differs when collapsedOffset is 0. With the bar at 0, the comparison 0 > 0 is false, while targetY equals collapsibleRange, so today the container goes to minHeight. I therefore keep the equality test and add a short comment explaining it.

With collapsedOffset 200 and translationY 120, both the present and the new code animate to 200 and pick minHeight; at 80 both animate to 0 and pick maxHeight. A test should pin down those two cases, the exact midpoint of 100, which returns to 0, and the zero offset. CompareBarController only constructs the listener with itself and registers it, so it needs no change.

@@ -16,23 +16,15 @@
         if (owner.isExpanded) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val bar = owner.bottomBar
-            val top1 = bar.translationY
+            val currentY = bar.translationY
             val collapsibleRange = owner.collapsedOffset
             // Example: with collapsedOffset 200, a translationY of 120 is above 100, so the bar
             // hides to 200; at 80 it returns to 0.
-            var targetY: Float = if (top1 > collapsibleRange / 2) {
-                // 在 1/2 以下，则隐藏
-                collapsibleRange
-            } else {
-                // 否则显示
-                0f
-            }
-            if (!recyclerView.canScrollVertically(-1) && targetY == collapsibleRange) {
-                targetY = collapsibleRange
-            }
-            val isTop = targetY == collapsibleRange
-            if (targetY != bar.translationY) {
-                val animator: ValueAnimator = ValueAnimator.ofFloat(bar.translationY, targetY)
+            val targetY: Float = if (currentY > collapsibleRange / 2) collapsibleRange else 0f
+            // Compares the target itself, so with a collapsedOffset of 0 the bar counts as hidden.
+            val hidesBar = targetY == collapsibleRange
+            if (targetY != currentY) {
+                val animator: ValueAnimator = ValueAnimator.ofFloat(currentY, targetY)
                 owner.scrollAnimator = animator
                 //updateListener
                 animator.addUpdateListener(TranslationUpdateListener(owner))
@@ -46,7 +38,7 @@
                 owner.toggleScale()
             }
             // A hidden bar goes with minHeight and a shown bar with maxHeight.
-            val titleAnimator: ValueAnimator = ValueAnimator.ofInt(owner.container.height, if (!isTop) owner.maxHeight else owner.minHeight)
+            val titleAnimator: ValueAnimator = ValueAnimator.ofInt(owner.container.height, if (hidesBar) owner.minHeight else owner.maxHeight)
             owner.titleAnimator = titleAnimator
             titleAnimator.interpolator = AccelerateInterpolator()
             titleAnimator.duration = 375
